When the registration form is submitted with several empty fields, each one is marked as an error. As soon as the user taps any field, all the marks disappear, so the user has to remember what else was missing. A rejected email or password is not marked at all, only accented like any selected field.

A field the form has rejected should stay marked until the user edits it or a new submission is judged, even while it is selected or another field is. The marks should also survive a configuration change such as rotation.

The trouble starts in `displayEmptyFieldMessage`. It turns the four flags of the view state directly into backgrounds: a false flag calls `displayErrorContainer` and a true flag calls `displayNoContainer`. After that, nothing in the activity remembers which fields were rejected. The background is the only record.

That record does not last, because `selectedContainer` begins by calling `displayNoContainer` on all four containers. It does this so that at most one is accented. It cannot distinguish an old accent, which should go, from an error mark, which should stay. The container click listeners call it, and so does each input when it gains focus, so the first tap after a failed submission wipes every mark.

Take a user who fills in only the first name, "Ana", and submits. The state should arrive with `firstNameValid` true and the other three flags false, so last name, email and password are marked. The user then taps the email field. Under the present code all four containers go plain and email gets `btn_empty_accent`. Nothing shows any longer that the last name and the password are missing, and the user may well submit again only to be told the same thing.

The two format errors have a related gap. For `ACTION_INCORRECT_EMAIL`, `render` calls `selectedContainer(emailContainer)` and then `incorrectEmail()`. The container therefore looks exactly like one the user has just tapped, and it loses even that look when the focus moves on. `ACTION_INCORRECT_PASSWORD` does the same with the password container.

The remedy is to hold the rejection as state and derive the backgrounds from it. I want a set, `containersInError`, and one function, `repaintContainers`, that paints each container as an error or as plain according to that set. `selectedContainer` then repaints instead of resetting. The other way I considered was to let `selectedContainer` reset only the container that was accented before. That would keep the marks on screen, but the background would still be the only record, which leaves nothing to save for a recreated activity.

The set holds container ids, not views. The containers are reached through synthetic properties, which look a view up by its id, so each one has an id, and four distinct names mean four distinct ids. Ids also go into a `Bundle` as a plain `IntArray`, while view references would belong to the destroyed activity after a rotation.

I have to decide what a container looks like when it is both rejected and selected. If the accent won, tapping a rejected field would hide its mark before the user had corrected anything. I let the error win: `selectedContainer` still requests focus for the container, but it applies the accent only when the container is not in the set. The focus itself still shows where typing goes.

A mark has to disappear at some point, and the right moment is an edit of that field. Each `onTextChanged` listener already restyles its own container through `displaySelectedContainer`, so removing the id from the set just before that call is enough. I do not test whether the new text is valid. That judgement belongs to the view model, and a second copy of its rules here could drift away from it. If the user types one character and deletes it, the mark is gone until the next submission, which I accept.

With the same example under the new code, the set holds the ids of last name, email and password after the submission. Tapping email leaves all three marked and moves the focus there. Typing the first character takes the email id out and `displaySelectedContainer` restyles that container. Moving on to the password then paints first name and email plain, while last name and password keep their marks.

Every answer from the view model that concerns fields must replace the previous one, not add to it. `displayEmptyFieldMessage` therefore clears the set before filling it from the flags, and the two format errors go through `rejectOnly`, which leaves exactly one id in the set. If the email "ana" is refused, only the email container is marked, and it stays marked when the user taps the password. The calls to `incorrectEmail()` and `incorrectPassword()` still follow the repaint, so whatever message they give still comes at the same point.

Rotation needs care with ordering. `super.onRestoreInstanceState` puts the saved text back into the inputs, and the text listeners are already attached by then, so they probably fire and treat the restored text as an edit. If I read the ids back before that call, those listeners would remove them again. I therefore read them after it. Those listener calls probably also leave several containers styled as selected, so I finish by repainting all four and passing the focused field's container to `selectedContainer`.

For that last step I need to know which input has the focus after the restore, and `focusedContainer` answers it by asking the four inputs. When none has it, the result is null, and `selectedContainer` repaints without moving the focus. On a first launch the set is empty, so the call in `onCreate` still leaves all four containers plain. Some comments need rewording as well, because they say that containers are simply reset or that gaining focus always highlights.

I keep passing the concrete containers to `displayErrorContainer` and `displayNoContainer`, which is why `repaintContainers` spells out four branches instead of looping over a list of `View`. Those helpers come from elsewhere, and I would have to check whether they accept any `View`. Where only the id, the background or the focus matters, `View` is enough, as the parameter of `selectedContainer` already shows. `IntroActivity` and `ProfileFragment` open this screen through `start` and `startWithNoHistory`, and neither function needs to change.

A test should submit with only the first name filled in, select the email field and check that last name, email and password are still marked. It should then edit the email and check that only that mark goes. A second case should deliver `ACTION_INCORRECT_EMAIL` after an empty-field answer and expect the email container alone to be in error. A third should recreate the activity with two marks present and non-empty text in another field, because that is where a wrong restore order would lose the marks or leave a stray accent.

@@ -3,8 +3,9 @@
  * Facebook sign-up, a login link and continuing without an account. Form input goes to
  * RegisterViewModel through register, and Facebook input through setFBData. The view model answers
  * with RegisterViewState objects, which render turns into navigation, progress, toasts and field
- * highlighting. The four field containers share one highlight state, and selectedContainer resets
- * all of them before accenting one. onCreate must build viewModel before any listener can fire,
+ * highlighting. containersInError remembers which of the four field containers were rejected, and
+ * selectedContainer repaints all of them from it before accenting one. Editing a field drops its
+ * container from that set. onCreate must build viewModel before any listener can fire,
  * and Facebook results only arrive because onActivityResult forwards them to the manager
  * registered in initFb.
  */
@@ -55,6 +56,13 @@
      */
     private lateinit var viewModel : RegisterViewModel
 
+    /**
+     * Ids of the field containers that the last judged submission rejected and whose field has not
+     * been edited since. It is kept in the instance state, so the marks survive a configuration
+     * change.
+     */
+    private val containersInError = mutableSetOf<Int>()
+
     // LIFE CYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +71,33 @@
         initListeners()
         activateBackButton(toolbar)
         initFb()
-        // With no argument, this only clears the highlight from all four containers.
+        // No container is in error at this point, so with no argument this leaves all four plain.
+        // Saved error marks come back later, in onRestoreInstanceState.
         selectedContainer()
         // Moving focus off firstName and onto the toolbar means no field starts focused, so no
         // focus listener highlights a container on launch.
         firstName.clearFocus()
         toolbar.requestFocus()
         controlKeyboardCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CONTAINERS_IN_ERROR, containersInError.toIntArray())
+    }
+
+    /**
+     * The order matters: super puts the saved text back into the fields, and the text listeners
+     * would take that for an edit and drop the marks if they were read back first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_CONTAINERS_IN_ERROR)?.forEach { containerId ->
+            containersInError.add(containerId)
+        }
+        // The text listeners may also have restyled several containers, so all four are painted
+        // again around the field that has the focus now.
+        selectedContainer(focusedContainer())
     }
 
     private fun initFb() {
@@ -189,25 +217,30 @@
             selectedContainer(passwordContainer)
         }
 
-        // Each field's text change restyles only its own container.
+        // Each field's text change restyles only its own container. It also ends that container's
+        // error, whatever the new text is, because only the view model judges the input.
         firstName.onTextChanged {
+            containersInError.remove(firstNameContainer.id)
             displaySelectedContainer(firstNameContainer)
         }
 
         lastName.onTextChanged {
+            containersInError.remove(lastNameContainer.id)
             displaySelectedContainer(lastNameContainer)
         }
 
         password.onTextChanged {
+            containersInError.remove(passwordContainer.id)
             displaySelectedContainer(passwordContainer)
         }
 
         email.onTextChanged {
+            containersInError.remove(emailContainer.id)
             displaySelectedContainer(emailContainer)
         }
 
-        // Only gaining focus highlights a container, and the check reads the view's state instead
-        // of the callback's boolean.
+        // Only gaining focus selects a container, and the check reads the view's state instead of
+        // the callback's boolean. A container in error keeps its mark while it is selected.
         firstName.setOnFocusChangeListener { v, _ ->
             if(v.hasFocus()) {
                 selectedContainer(firstNameContainer)
@@ -275,11 +308,11 @@
             RegisterViewState.RegisterActions.ACTION_HIDE_PROGRESS -> hideProgress()
             RegisterViewState.RegisterActions.ACTION_EMPTY_FIELD -> displayEmptyFieldMessage(viewState)
             RegisterViewState.RegisterActions.ACTION_INCORRECT_EMAIL -> {
-                selectedContainer(emailContainer)
+                rejectOnly(emailContainer)
                 incorrectEmail()
             }
             RegisterViewState.RegisterActions.ACTION_INCORRECT_PASSWORD -> {
-                selectedContainer(passwordContainer)
+                rejectOnly(passwordContainer)
                 incorrectPassword()
             }
             // ACTION_NONE only makes the button row visible again.
@@ -297,34 +330,30 @@
     }
 
     /**
-     * Each field is marked error or cleared by its own flag, then one shared message is shown. For
-     * example, emailValid false with the rest true marks only emailContainer.
+     * The flags replace whatever was in error before, then one shared message is shown. For
+     * example, emailValid false with the rest true leaves only emailContainer in error. The focus
+     * does not move.
      */
     private fun displayEmptyFieldMessage(s: RegisterViewState) {
+        containersInError.clear()
+
         if(!s.emailValid) {
-            displayErrorContainer(emailContainer)
-        } else {
-            displayNoContainer(emailContainer)
+            containersInError.add(emailContainer.id)
         }
 
         if(!s.passwordValid) {
-            displayErrorContainer(passwordContainer)
-        } else {
-            displayNoContainer(passwordContainer)
+            containersInError.add(passwordContainer.id)
         }
 
         if(!s.lastNameValid) {
-            displayErrorContainer(lastNameContainer)
-        } else {
-            displayNoContainer(lastNameContainer)
+            containersInError.add(lastNameContainer.id)
         }
 
         if(!s.firstNameValid) {
-            displayErrorContainer(firstNameContainer)
-        } else {
-            displayNoContainer(firstNameContainer)
-        }
-
+            containersInError.add(firstNameContainer.id)
+        }
+
+        repaintContainers()
         displayErrorMsg(getString(R.string.error_msg_form_required))
     }
 
@@ -340,19 +369,74 @@
     }
 
     /**
-     * Resets all four containers first, so at most one is accented at a time. A null view leaves
-     * them all reset without moving focus.
+     * Repaints all four containers first, so at most one is accented at a time and the ones in
+     * error keep their mark. A view that is itself in error gets the focus but not the accent. A
+     * null view only repaints, without moving focus.
      */
     private fun selectedContainer(view: View? = null) {
-        displayNoContainer(firstNameContainer)
-        displayNoContainer(lastNameContainer)
-        displayNoContainer(emailContainer)
-        displayNoContainer(passwordContainer)
+        repaintContainers()
         view?.let {
-            it.setBackgroundResource(R.drawable.btn_empty_accent)
+            if(!isInError(it)) {
+                it.setBackgroundResource(R.drawable.btn_empty_accent)
+            }
             it.requestFocus()
         }
 
+    }
+
+    /**
+     * Paints every container as error or plain, as containersInError says. This also removes any
+     * accent, which selectedContainer puts back where it is wanted.
+     */
+    private fun repaintContainers() {
+        if(isInError(firstNameContainer)) {
+            displayErrorContainer(firstNameContainer)
+        } else {
+            displayNoContainer(firstNameContainer)
+        }
+
+        if(isInError(lastNameContainer)) {
+            displayErrorContainer(lastNameContainer)
+        } else {
+            displayNoContainer(lastNameContainer)
+        }
+
+        if(isInError(emailContainer)) {
+            displayErrorContainer(emailContainer)
+        } else {
+            displayNoContainer(emailContainer)
+        }
+
+        if(isInError(passwordContainer)) {
+            displayErrorContainer(passwordContainer)
+        } else {
+            displayNoContainer(passwordContainer)
+        }
+    }
+
+    private fun isInError(container: View): Boolean = container.id in containersInError
+
+    /**
+     * Makes container the only one in error and moves the focus to it. Earlier marks go, because
+     * the view model's latest answer is about this field alone.
+     */
+    private fun rejectOnly(container: View) {
+        containersInError.clear()
+        containersInError.add(container.id)
+        selectedContainer(container)
+    }
+
+    /**
+     * The container of the field that has the focus, or null when none of the four has it.
+     */
+    private fun focusedContainer(): View? {
+        return when {
+            firstName.hasFocus() -> firstNameContainer
+            lastName.hasFocus() -> lastNameContainer
+            email.hasFocus() -> emailContainer
+            password.hasFocus() -> passwordContainer
+            else -> null
+        }
     }
 
     // FACEBOOK CALLBACK IN HERE
@@ -364,6 +448,9 @@
     }
 
     companion object {
+        // Instance state key for the ids in containersInError.
+        private const val STATE_CONTAINERS_IN_ERROR = "containers_in_error"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
